The row helpers in the comment thread tests repeat work on every call: they scroll to rows that are already laid out, and they check visibility up the whole view tree for each label. Make row lookup and text reading cheaper, with the same results, because most of these tests depend on them.

Today `row` always calls `scrollToPosition(position)` before it looks for a holder. With the usual layout manager that call requests a layout pass, even when the wanted row is already a laid-out child. `rowText` has a second cost. Its `walk` calls `v.isShown` on every `TextView`, and `isShown` climbs through all the ancestors each time. `walk` also descends into hidden groups, although nothing below them can be shown.

I want `row` to return an existing holder's view straight away and to keep the scroll and the frame-by-frame wait for rows that have none. The shortcut must not return a row that is about to be rebound, so it only applies when `hasPendingAdapterUpdates()` is false. While a refresh is still waiting to be laid out, `row` behaves as it does now. I prefer this to keeping found views in a map, because a recycled view could then be returned for the wrong position.

For the texts, visibility can be decided on the way down. A view is shown when it and all its ancestors are visible, so one `isShown` call on the row covers everything above it, and `walk` only has to check each view's own `visibility`. If a row has visible labels "Noa" and "Root" plus a label inside a `GONE` group, both versions give "Noa|Root". The present code enters that group and has the hidden label climb its parents before rejecting it, while the new code stops at the group. If the row itself is not shown, both versions give an empty string.

One difference remains: a row that is laid out but partly off screen is no longer moved fully into view. That does not affect the collected texts, because `isShown` ignores clipping, and `performClick` does not depend on scroll position either. The comments that say every row is scrolled need to be corrected. The existing assertions on row texts and their order already pin the result, so no new case is needed.

@@ -2,7 +2,7 @@
  * Drives the comment thread screen end to end under Robolectric against the shared in-process API
  * server from LocalApi. setUp starts the SDK for spot sp_thr and records the guest user id, seed
  * writes a small comment tree, and open asks the SDK for the screen's Intent and starts
- * NavigationActivity with it. The row helpers scroll a position into view, letting the main looper
+ * NavigationActivity with it. The row helpers scroll a missing row into view, letting the main looper
  * advance a frame at a time until its holder exists, and then gather the row's visible texts. Each
  * test taps views in those rows and checks both the list and the server's recorded state (votes,
  * comments, deleted flags), waiting through idleUntil because results arrive asynchronously.
@@ -115,6 +115,10 @@
 
     /** The row's view, once the list has laid it out (a frame may be needed for that). */
     private fun RecyclerView.row(position: Int): View {
+        // A row that is already laid out is returned as it is, since scrolling to it would only
+        // request another layout; with adapter updates pending, its holder may be out of date.
+        val laidOut = if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
         scrollToPosition(position)
         // idleFor returns Unit, so its comparison with null is always false: each failed check
         // only advances the main looper by 16 ms, one frame, which lets the RecyclerView lay out
@@ -128,17 +132,20 @@
     private fun RecyclerView.rowText(position: Int): String {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
-            // Only TextViews that are shown count, so hidden labels stay out of the row text;
+            // Only TextViews that are shown count, so a hidden view is skipped with all below it;
             // texts are joined with | in tree order.
-            if (v is TextView && v.isShown) texts += v.text.toString()
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(row(position))
+        // isShown climbs through all ancestors, so it is asked once, for the row itself.
+        val root = row(position)
+        if (root.isShown) walk(root)
         return texts.joinToString("|")
     }
 
     /**
-     * Every row is scrolled into view in turn, so rows that start off screen are laid out too; a
+     * Every row is visited in turn, and rows that start off screen are scrolled to and laid out; a
      * list without an adapter gives an empty list.
      */
     private fun RecyclerView.rows(): List<String> = (0 until (adapter?.itemCount ?: 0)).map { rowText(it) }
